The list tests prove that scrolling to the bottom appends the next page, but nothing proves that paging stops. A list that already holds its last page could keep asking the stand-in server for more, or push a duplicate "all loaded" row, and every current check would still pass. This matters both after page 2 of the unfiltered list and for a filtered list that fits on a single page. Add coverage that scrolling to the bottom of a complete list leaves the grid unchanged and tells the adapter nothing new.

Today `filtersGridTabReloadAndPaging` and `appendedPageIsToldToTheGridAsInserted` both scroll the full list by 5000 pixels and wait for 17 rows. In the second test that is the 16 videos plus the "all loaded" footer. The second test also records the adapter notifications through `Playback.notifications` and pins them to "[removed 9+1, inserted 9+8]". Neither test reaches the bottom a second time once everything has loaded. After the 科幻 tab is clicked, the filtered list shows 3 rows and is never scrolled at all. So the end of paging, the case where a bottom-scroll must do nothing, is untested.

The `await` helper can't check for "nothing happens". It loops until the adapter's count equals `n` and then returns. If the count already equals `n`, it returns at once without running the looper. Calling `await(activity, 17)` after a second scroll would therefore pass immediately, even if a stray page-3 request was about to arrive. To check that nothing arrives, I need a helper that always runs the main looper for a fixed stretch, sleeping between rounds so that a background load from the stand-in server has time to come back. It should use the same `Thread.sleep(10)` and `idleFor(50, TimeUnit.MILLISECONDS)` pair as `await`, so the two helpers drive the looper the same way. I'll call it `settle` and give it a fixed 50 rounds.

I considered giving `await` an option to keep idling after the count matches. That would complicate the helper every grid test relies on, and its comment says it runs until the grid holds n rows. A separate helper keeps that contract as it is.

For the unfiltered list, the natural spot is the end of `appendedPageIsToldToTheGridAsInserted`, because `told` is already recording there. A second `smoothScrollBy(0, 5000)` from the very bottom might not move the grid at all, and then it proves nothing. So I scroll back up by 5000 first and then down again, which crosses the bottom a second time. After `settle()` the count must still be 17, and `told.toString()` must still read "[removed 9+1, inserted 9+8]". Any extra removal of the footer or insertion of rows would show up as a longer string. The existing assertion on that string stays in place. I only repeat it after the second scroll, with a comment explaining why.

For the filtered case I add a new test. It starts the "all" list, waits for 10 rows, clicks the type row's second tab the same way the first test does, and waits for 3 rows. Then it attaches `Playback.notifications` to the grid's adapter, scrolls to the bottom and settles. The filtered list has two videos and its footer, so the count must stay at 3, and nothing may be told to the adapter after the recording starts. I assert that by checking that the recorded list is empty, with its text as the failure message. This relies on `Playback.notifications` recording only from the moment it is attached, which the existing test already implies, since page 1 does not appear in its expected string.

The examples fit together. In the present appended test, after the first scroll the count goes from 10 to 17 and `told` holds two entries. Under the new lines the extra up-and-down scroll must leave 17 and the same two entries. If the activity wrongly requested page 3 and appended even its "all loaded" row again, the count would become 18 and the string would gain entries. In the filtered test, a wrong reload would turn 3 rows into something else, or at least leave a notification in `told`.

Timing is the main edge case. `settle` runs 50 rounds with at least 10 ms of real sleep each, so a stray request gets at least half a second to come back. That is generous next to the paging round trips `await` already tolerates. Each round also advances the looper clock, so debounced scroll handling has time to fire. The filtered grid may be too short to scroll at all. In that case the test still checks that a bottom-scroll attempt on a complete short list does nothing, which is exactly the claim.

Nothing outside the test class changes. `Playback`, `Looper`, `TimeUnit` and `List` are already imported, and the existing tests keep every check they have now.

@@ -69,6 +69,14 @@
         return grid;
     }
 
+    /** Runs the main looper for a fixed while, to show that nothing more arrives. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -107,6 +115,29 @@
         await(activity, 17);
         // the "load more" row after the 9 videos goes; page 2's 7 videos and the "all loaded" row come
         assertEquals("[removed 9+1, inserted 9+8]", told.toString());
+
+        // the bottom again, once all 16 are in: no further page and no second "all loaded" row
+        grid.smoothScrollBy(0, -5000);
+        grid.smoothScrollBy(0, 5000);
+        settle();
+        assertEquals(17, grid.getAdapter().getItemCount());
+        assertEquals("[removed 9+1, inserted 9+8]", told.toString());
+    }
+
+    @Test
+    public void singlePageFilterDoesNotAskForMore() throws Exception {
+        ListActivity activity = start("topId", "all");
+        await(activity, 10);
+        ViewGroup filters = (ViewGroup) activity.findViewById(R.id.search_tab);
+        RecyclerView typeRow = (RecyclerView) filters.getChildAt(0);
+        typeRow.getChildAt(1).performClick();
+        RecyclerView grid = await(activity, 3);
+        final List<String> told = Playback.notifications(grid.getAdapter());
+        grid.smoothScrollBy(0, 5000);
+        settle();
+        // the two 科幻 videos and the footer are the whole list: the bottom changes nothing
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(told.toString(), told.isEmpty());
     }
 
     @Test
